When the server answers GetVoucherList with a null VoucherList, typically alongside an errors array explaining why, parsing throws a NullPointerException. The caller never receives the response, so the server's error messages are lost and the failure looks like a corrupt reply. Such a reply should parse into a normal response with null data and its errors intact. The same applies when VoucherList is absent, even if no errors are listed. The non-null type of voucherList must stay, replies that contain a VoucherList must parse as before, and missing required values inside it must still fail.

In GraphQL, a resolver that fails on a nullable field produces a reply such as {"data":{"VoucherList":null},"errors":[{"message":"denied"}]}. That is a well-formed answer, and its useful part is the errors array. The present code cannot deliver it. DataMapper.map ends with loginResponse!!, and loginResponse is null whenever VoucherList is null or missing, so the mapper throws. The exception leaves the parser before a Response exists, and "denied" goes with it.

There is a second cause in Data.RESPONSE_FIELDS. The VoucherList entry passes false as its optional argument, and Apollo's response readers check that flag themselves: they throw a NullPointerException when a non-optional field has a null value. For the example reply, the exception therefore probably comes from readObject, and the !! is never reached. Relaxing only the end of map would change nothing in practice, so the flag has to become true as well.

The obvious repair is to make Data.voucherList nullable, but that changes a public type. VoucherRepoImpl builds this query and most likely reads voucherList from the result, so its code could stop compiling. The mapper cannot signal absence by returning null either, because map is declared to return a non-null Data. I also don't want to hand callers an empty VoucherList with total 0, since a failed request would then look like a user who has no vouchers.

The query already has a suitable hook in wrapData, which takes a Data? and returns a Data?, and today simply passes its argument through. Apollo calls it on the mapper's result while building the Response. So map can return one fixed marker instance, NO_VOUCHER_LIST, when VoucherList is absent, and wrapData can turn exactly that instance into null. Response.data is nullable already, because a reply with "data": null has to be represented too, so callers meet a state that the API already defines. Catching the exception in the parse overloads is weaker: the errors would have to be recovered separately, and Apollo's own network path probably goes through the mapper and wrapData without calling those overloads.

The comparison in wrapData has to be by reference. Data is a data class, so == would also match a genuine reply whose values happened to equal the marker's: type name VoucherList, null vouchers, and zero for both totals. With === only the shared instance is converted, and such a genuine reply is still delivered. The marker holds only immutable values, so sharing it between calls and threads is safe. I keep it private in the query's companion object, where both wrapData and the nested DataMapper can reach it.

With the new lines, the example reply makes readObject return null, map returns NO_VOUCHER_LIST, wrapData returns null, and the Response carries null data plus the "denied" error. A reply with Total 3 and TotalLeftAmount 12.5 takes the same route as now: the let block builds Data, the elvis operator is not used, and wrapData returns that object unchanged.

Two consequences deserve attention. A reply of {"data":{}} without errors used to throw and now yields null data with no errors, because the mapper cannot see the errors and so cannot tell the two cases apart. That matches how "data": null is represented, but I still have to check that VoucherRepoImpl handles null data. Code that calls DataMapper.map directly, bypassing wrapData, would receive the marker instead of an exception, so the comment on map should say so. An empty object as VoucherList is a different matter: it is present, its required values are missing, and it must still throw.

A test should parse the example reply through parse(ByteString) and assert that data is null and that the error message is "denied". It should cover an absent VoucherList with no errors, and a present VoucherList without Total that still throws. A last case should feed a VoucherList with null Vouchers and zero totals and expect non-null data, which pins down the reference comparison. The comments on Data and map also need to change, since they describe or imply the old failure.

@@ -97,7 +97,12 @@
     return DataMapper
   }
 
-  override fun wrapData(data: Data?): Data? = data
+  /**
+   * Turns the NO_VOUCHER_LIST marker from DataMapper into null, so the response carries null data
+   * together with whatever errors the server sent. The check is by reference, because a genuine
+   * reply may hold equal values.
+   */
+  override fun wrapData(data: Data?): Data? = if (data === NO_VOUCHER_LIST) null else data
 
   override fun queryDocument(): String = QUERY_DOCUMENT
 
@@ -223,6 +228,20 @@
             "  ProfitBalance\n"+
             "  ResellerStoreName\n"+
             "}")
+
+    /**
+     * Stands for a reply whose VoucherList is null or absent. DataMapper has to return a non-null
+     * Data, so it returns this instance, and wrapData replaces it with null before callers see it.
+     */
+    private val NO_VOUCHER_LIST: Data = Data(
+            voucherList = VoucherList(
+                    __typename = "VoucherList",
+                    vouchers = null,
+                    totalLeftAmount = 0.0,
+                    total = 0
+            )
+    )
+
     @JvmField
     val OPERATION: OperationName = object : OperationName {
       override fun name(): String = "GetVoucherList"
@@ -288,8 +307,8 @@
   }
 
   /**
-   * Top-level result. voucherList is non-null, so a reply without VoucherList fails in DataMapper
-   * and produces no Data.
+   * Top-level result. voucherList is non-null, so a reply without VoucherList produces no Data: the
+   * response then has null data and keeps its errors.
    */
   data class Data(
           val voucherList: VoucherList
@@ -303,10 +322,12 @@
     companion object {
      /**
       * The argument map binds Request to the body variable rather than to a literal, mirroring
-      * VoucherList(Request: \$body) in the query text.
+      * VoucherList(Request: \$body) in the query text. The field is marked optional because the
+      * server sends null for it when the request fails, and the reader would otherwise throw
+      * before the errors reach the caller.
       */
      val RESPONSE_FIELDS: Array<out ResponseField>? = arrayOf(
-             ResponseField.forObject("VoucherList","VoucherList", mapOf("Request" to mapOf("kind" to "Variable","variableName" to "body")),false,emptyList())
+             ResponseField.forObject("VoucherList","VoucherList", mapOf("Request" to mapOf("kind" to "Variable","variableName" to "body")),true,emptyList())
       )
     }
   }
@@ -318,6 +339,9 @@
      * readObject for each item, then readFragment for VoucherFragment. Each !! turns a missing
      * required value into a NullPointerException. For example, Total 3 and TotalLeftAmount 12.5
      * give VoucherList(total = 3, totalLeftAmount = 12.5, ...).
+     *
+     * A null or absent VoucherList does not throw. It gives the NO_VOUCHER_LIST marker, which is
+     * only meaningful to wrapData, so a direct caller of map must pass the result through there.
      */
     override fun map(reader: ResponseReader): Data {
 
@@ -343,8 +367,9 @@
         // Runs only when VoucherList was present. Otherwise the chain yields null.
         Data(voucherList = it)
       }
-      // A null value here means VoucherList was missing or null in the reply, so this throws.
-      return loginResponse!!
+      // A null value here means VoucherList was missing or null in the reply. wrapData turns the
+      // marker into null data.
+      return loginResponse ?: NO_VOUCHER_LIST
     }
   }
 }
